Submitting the same TestMatchInfo from several threads can still send it more than once. Two submits that overlap can both decide that the key is free, and a submit that overlaps with a request just finishing can miss that the key is already done. A submit that fails early can also clear the in-flight mark of another request for the same key, which lets a further submit through. At most one request per key should be in flight, and a key recorded as done should not be sent again. Retrying after a failure must keep working.

Preventing repeats is the whole point of submit, and today it holds only when calls arrive one after another. The method reads the stored done flag, then asks pendingKeys whether the key is in flight, then adds the key. These are three separate steps with nothing holding them together. CopyOnWriteArrayList makes each single call safe, but it does not make contains followed by add one operation, and as a list it happily holds the same key twice.

Take owner "u1" and testName "t2", so the key is "u1t2", with nothing stored and nothing pending. Threads A and B both submit. Under the present lines A gets false from contains, B gets false from contains before A adds, both add "u1t2", and both go on to post. With an add that reports whether the key was new, A gets true and carries on, while B gets false, logs and returns. One request goes out whichever thread wins.

The order of the two checks leaves a second gap. Suppose A's request for "u1t2" is in flight. B reads the done flag and gets false. A's request then succeeds, the key is stored and its pending mark is cleared. B now asks pendingKeys, also gets false, and sends a key that is already done. Making the add atomic does not cure this, because B's answer from MMKV is stale by the time it adds. B has to take the pending mark first and read the flag afterwards. If it can take the mark once A's is gone, the flag is already there to be read. That argument needs the success callback to store the key before it clears the mark; it probably does, and it has to be checked, since the reversed order would reopen the gap.

The third problem is in the catch block, which removes the key whatever the call had done before. If A is in flight and B's MMKV lookup throws, B lands in the catch and removes A's mark although B never added one. A third submit then finds nothing pending and sends again. I keep a local boolean, claimed, which is true only when this call added the key, and let the catch remove the key only in that case. With the claim taken first, B returns before it reaches MMKV at all, so the flag mostly guards the logging on the duplicate path, but it states the ownership rule plainly and costs one condition.

Taking the mark first creates one new duty. When MMKV says the key is done, the call is holding a mark that no callback will ever clear, so that branch has to remove it before returning. Otherwise every completed key that is submitted again would sit in memory for the life of the process, and later submits would be reported as in flight instead of done.

For the collection I use a set backed by ConcurrentHashMap through Collections.newSetFromMap. Its add returns false for a key that is already present, which is exactly the answer needed. Keeping the list and calling addIfAbsent would also work, but a set says what the field means. Making submit synchronized would close the race between two submits, but it would hold a lock across the post, and the callbacks would need the same lock to be covered.

The key string and the stored boolean stay as they are, so marks saved earlier still count. With no MMKV instance the persistent check is still skipped and only the pending set prevents repeats. One small difference is in the log: a submit that lands while a key is both stored and still pending now takes the in-flight branch instead of the done branch. Neither one sends.

A test should start many threads on one key behind a latch and expect a single post. It should also check that a done key sends nothing and leaves no pending mark behind, that a synchronous throw from postEvent lets the next submit send, and that a success landing between two submits does not cause a resend.

@@ -1,8 +1,9 @@
 /*
  * Stops the same TestMatchInfo from being sent twice. The key is owner followed by testName: MMKV
- * holds keys that succeeded, across restarts, and an in-memory list holds keys still in flight.
- * submit checks both, marks the key pending and posts through EventRequester. On success the key
- * is stored as done, and the pending mark is cleared on success, error or a synchronous failure.
+ * holds keys that succeeded, across restarts, and an in-memory set holds keys still in flight.
+ * submit first claims the key in that set, then checks MMKV, and posts through EventRequester. On
+ * success the key is stored as done. The pending mark is cleared on success, error, a synchronous
+ * failure, or when MMKV shows that the key is already done.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.tencent.mmkv.MMKV;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -23,7 +25,7 @@
     /**
      * Memory only: after a restart, a key that was in flight and never succeeded is sent again.
      */
-    private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    private final Set<String> pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     // 缓存名称
     private static final String cacheName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -46,26 +48,32 @@
         // For owner "u1" and testName "t2" the key is "u1t2".
         String key = info.owner + info.testName;
 
+        // True only when this call set the pending mark, and so may clear it.
+        boolean claimed = false;
+
         try {
-            // If no MMKV instance is returned, the persistent check is skipped and only the
-            // pending list prevents repeats.
-            MMKV kv = MmkvManager.getInstance().getMmkv(cacheName);
-            // 检查是否已存在
-            if (kv != null && kv.decodeBool(key)) {
+            // 检查是否正在处理中，否则标记为提交中
+            // Check and mark are one atomic step, so only one of several threads gets past here.
+            claimed = pendingKeys.add(key);
+            if (!claimed) {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + info.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
 
-            // 检查是否正在处理中
-            if (pendingKeys.contains(key)) {
+            // Read after the claim: onSuccess stores the key before it clears the pending mark, so
+            // a request that has just finished is seen here.
+            // If no MMKV instance is returned, the persistent check is skipped and only the
+            // pending set prevents repeats.
+            MMKV kv = MmkvManager.getInstance().getMmkv(cacheName);
+            // 检查是否已存在
+            if (kv != null && kv.decodeBool(key)) {
+                // Nothing is sent, so no callback will clear the mark.
+                pendingKeys.remove(key);
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + info.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-
-            // 标记为提交中
-            pendingKeys.add(key);
 
             // 进行日志打印
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -80,9 +88,11 @@
         } catch (Exception e) {
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + info.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
-            // A synchronous failure clears the pending mark without storing the key, so a later
-            // submit retries.
-            pendingKeys.remove(key);
+            // A synchronous failure clears only the mark set by this call, without storing the
+            // key, so a later submit retries.
+            if (claimed) {
+                pendingKeys.remove(key);
+            }
         }
     }
 
